When this screen opens, the bottom panel only fades and slides in after a delay. The two text options can still be tapped during that time, though. A tap during the intro, or a quick second tap, sends a second state request while the first is still being handled. Tapping one option and then the other does the same. Their pressed highlight also shows before they are usable.

The options should accept taps only once the panel has finished coming in, and only the first tap should count. Both options should stay inert after a choice. If the screen is destroyed before the panel settles, nothing should be left pending.

Today the constructor inflates the layout, finds the two TextViews through the parallel text and textId arrays, and gives both a pressed-state background. It then attaches this view as their click listener. After that it starts two animations. The image fades in first. The bottom panel then fades in and rises from 200 dp lower. The comment above that call says both of the panel's parts begin after 1000 ms. In the argument list the 1000 values are therefore the delays, and the 500 values next to them are the running times. The panel is settled about 1500 ms after the animation starts.

Nothing ties the options to that timing. onClick only switches on the id, and every matching tap calls ResourceUtil.requestStateX(1) or ResourceUtil.requestStateW(1). Say a learner taps "compost" at roughly 300 ms, while the panel is still at alpha 0 and 200 dp below its place. That tap already requests state X. If they then tap "green manure" at 1800 ms, a second request for state W follows while the first is probably still being processed. Two fast taps on the same item likewise produce two identical requests. The public boolean check is declared but never read or written, which suggests a single-choice guard was intended and never built.

There is a smaller related problem. setOnClickListener makes a view clickable, and clickable views show their pressed background. So the highlight from createColorStateDrawable appears on touch even in the window where a tap should mean nothing. The look and the behaviour should agree: no highlight while the options are inert.

My plan has three parts. First, the options start out non-clickable and become clickable once the panel has come in. Second, the first accepted tap locks both options. Third, onClick itself refuses taps that arrive too early or after a choice. I will give the check field that job, since it is already there and is always false today. It becomes true once an option is chosen, and a new private flag records whether the intro is over.

For the timing I pull the panel's delay and run time into two constants, 1000 and 500, and pass them to the existing alphaTrans call in the same argument positions. The animation's values do not change. I then schedule a Runnable with View.postDelayed for delay plus duration, 1500 ms, which sets the ready flag and makes both items clickable. I considered setting the ready flag from the end of the animation itself. But I only know alphaTrans by its arguments, so I would be guessing at a completion hook in ViewAnimation. Deriving the enable time from the same constants that drive the animation keeps the two in step if someone later retunes the panel.

postDelayed on the view rather than a separate Handler fits the view's lifecycle. The view is not attached yet while the constructor runs. On Android such posts are probably queued until attachment, so the countdown starts about when the screen starts drawing, roughly when the animation starts too. It also lets me cancel with removeCallbacks on the same view.

The clickability switch needs care about ordering. setOnClickListener sets the clickable flag, so turning clickability off has to come after both listeners are attached. Otherwise it would be undone at once. A small private helper loops over the text array and sets clickability on every entry. Because text and textId are paired by index, the helper covers whatever items the arrays hold and needs no literal indices.

The guard in onClick stays even though clickability is off. A view can still be clicked through performClick, for example by accessibility services. Clickability controls what the user sees; the flag check is what actually stops a second request. When a known id arrives and the guard passes, I lock first: check becomes true and both items go non-clickable. Then I issue the state request. If the request somehow re-entered onClick, it would find the lock already in place. Ids other than the two known ones still do nothing, and they do not lock anything, which matches the current comment's promise. I rewrite that comment to describe the new gating.

Cleanup also needs attention. The destroy listener currently calls disposeAll() and releases the media player. If the screen is destroyed before 1500 ms, the pending Runnable could otherwise fire on a disposed view and touch its TextViews. I remove the callback there first, through CustomView.this so the call clearly targets the outer view, and clear the ready flag. The rest of the cleanup runs in its old order. In the Runnable itself I also skip re-enabling if check is already true, though under the flags that state cannot be reached before the Runnable runs.

Now the two examples under the new code. The tap at 300 ms meets a non-clickable item. No pressed highlight shows, no click is dispatched, and a forced performClick would return early because the ready flag is false. No state is requested. Taps at 1800 ms and 1850 ms on "compost" behave differently: the first passes the guard, locks both items and requests state X once. The second finds the item non-clickable, and check would reject it anyway. A later tap on "green manure" is refused the same way, so state W is never requested on top of X. A single tap after 1500 ms behaves exactly as it does today, with one requestStateX(1) or requestStateW(1).

Nothing outside the class seems to depend on these members. check keeps its name, type and public visibility. Its only new behaviour is turning true after a choice instead of never changing. playAudio, the animation values, the backgrounds and the destroy-time releases stay as they are. I also extend the header comment to mention the tap gating, since it currently describes only inflation, animation and cleanup.

A test should pin down several things. Before the 1500 ms mark, clicks on either id request no state and the items report not clickable. After it, the first click on compost requests state X exactly once and leaves both items not clickable with check true. A following click on green manure requests nothing. Destroying the screen before 1500 ms leaves the items not clickable after the delay has passed. With a shadow looper and a controllable clock these can all be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout and giving two text items a pressed-state background
  * and a tap action. It then fades in an image and, after that, fades a bottom panel in while
- * sliding it up. It also registers cleanup for when the screen is destroyed.
+ * sliding it up. The two items accept a tap only once that panel has come in, and only the first
+ * tap counts. It also registers cleanup for when the screen is destroyed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc06;
 
@@ -27,7 +28,22 @@
 	public TextView text[] = new TextView[2];
 	public int[] textId = {R.id.compost,R.id.greenmanure};
 	public ImageView image;
+	// Becomes true once one of the two options has been chosen; later taps are then ignored.
 	public boolean check = false;
+	// Timing of the bottom panel's entrance, in ms. The options go live when it is over.
+	private static final int PANEL_DELAY = 1000;
+	private static final int PANEL_DURATION = 500;
+	private boolean optionsReady = false;
+	private final Runnable enableOptions = new Runnable() {
+		
+		@Override
+		public void run() {
+			optionsReady = true;
+			if(!check){
+				setOptionsClickable(true);
+			}
+		}
+	};
 	public CustomView(Context context) {
 		
 		super(context);
@@ -48,6 +64,9 @@
 		
 		text[0].setOnClickListener(this);
 		text[1].setOnClickListener(this);
+		// setOnClickListener makes the items clickable, so they are switched off again here until
+		// the bottom panel has finished coming in. This also keeps their pressed look from showing.
+		setOptionsClickable(false);
 		
 		bottom=(RelativeLayout)findViewById(R.id.bottomLay);
 		image=(ImageView)findViewById(R.id.image);
@@ -55,14 +74,18 @@
 		viewAnimation.alphaTrans(image, 0, 1, 0, 0, 0, 0, 500, 500, 500, 500);
 		// The panel starts 200 dp lower and rises into place while fading in. Both parts begin
 		// after 1000 ms, once the image's 500 ms delay and 500 ms run are over.
-		viewAnimation.alphaTrans(bottom, 0, 1,0,0, ResourceUtil.getDpAsPixelX(200), 0, 500, 1000, 500, 1000);
+		viewAnimation.alphaTrans(bottom, 0, 1,0,0, ResourceUtil.getDpAsPixelX(200), 0, PANEL_DURATION, PANEL_DELAY, PANEL_DURATION, PANEL_DELAY);
+		// The options go live once the panel has settled, PANEL_DELAY + PANEL_DURATION ms from now.
+		postDelayed(enableOptions, PANEL_DELAY + PANEL_DURATION);
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 					
 					@Override
 					public void onScreenDestroy() {
-						// Frees this view's resources and the shared media player when the screen
-						// goes away.
+						// Drops a still pending enable of the options, then frees this view's
+						// resources and the shared media player when the screen goes away.
+						CustomView.this.removeCallbacks(enableOptions);
+						optionsReady = false;
 						disposeAll();
 						ResourceUtil.releaseMediaPlayer();
 					}
@@ -75,22 +98,43 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two text ids act, each requesting a state with value 1. Other ids do nothing.
+		// Taps count only after the bottom panel has come in, and only the first one: choosing
+		// an option locks both, so a second state request cannot follow.
+		if(!optionsReady || check){
+			return;
+		}
+		
 		switch(v.getId()){
 		
 		case R.id.compost:
 			
+			lockOptions();
 			ResourceUtil.requestStateX(1);
 			
 			break;
 		
 		case R.id.greenmanure:
 			
+			lockOptions();
 			ResourceUtil.requestStateW(1);
 			
 			break;
 		
 		}
 		
+	}
+	
+	private void lockOptions(){
+		
+		check = true;
+		setOptionsClickable(false);
+	}
+	
+	private void setOptionsClickable(boolean clickable){
+		
+		for(int i=0;i<text.length;i++){
+			text[i].setClickable(clickable);
+		}
 	}
 	
 	public void playAudio(String audioPath){
